Picking a customer in the receivable debt list is unreliable. If the picker is used while a page is still loading, for example right after opening the screen or while scrolling, the choice is silently ignored. The field then shows the new customer, but the rows still belong to the old query. The next scroll even appends the new customer's later page to the old rows.

A customer change should always take effect and start the list over from the first page. Nothing from the previous choice should be shown under the new name. If the first page fails, picking the same customer again should retry.

The list pages in through `loadData`. `loadDataFlag` goes true before a request is sent and back to false when the handler gets an answer. While it is true, `loadData` returns at once. That guard is there to swallow repeated scroll events near the bottom, and for that purpose it is right.

The picker callbacks also go through `loadData`, though. `selectPartner` stores the new `paidPartnerCode`, nulls `currentPage` and `totalPage`, and calls `loadData()`. `selectEmpty` does the same with an empty code. If a request is pending at that moment, the call hits the guard and does nothing. Nothing remembers that a reload was wanted. The pending answer then arrives for the old code, and the handler treats it as current.

A concrete case: `currentPage` is 1, `totalPage` is 3, page 2 is in flight, and the user picks customer C001. Today the code and text change, the counters become null, and `loadData` returns early. The page-2 answer comes back. `getCurrentPage()` is 2, so `refresh` stays false and the rows are appended. `buildReceiveDebtData` copies 2 and 3 back into the counters. The screen says C001 but shows two pages of the unfiltered list. The next scroll asks for page 3 with C001's code and appends that too. The same happens when the customer is picked before the very first answer arrives: the first build uses unfiltered rows and the counters point past page 1.

Only one request is ever in flight, because `loadDataFlag` enforces that. So I don't need request ids or a comparison of the code each answer was meant for. Any answer that arrives after the customer changed during its flight is stale by definition. A single `reloadPending` flag is enough. The picker sets it instead of calling `loadData` when `loadDataFlag` is true.

The handler checks that flag before anything else. When it is set, the spinner closes, `loadDataFlag` and `reloadPending` are cleared, and `loadData()` runs again. The counters are still null from the picker, because `buildReceiveDebtData` was not called for the dropped answer. So page 1 is requested with the new `paidPartnerCode`. The dropped answer might also be a failure with `what` 2. In that case no error message is shown, because the failure concerns a query the user has already abandoned. When `loadData` sends the retry, it shows its own spinner.

I considered another route: let the picker clear `loadDataFlag` and send its request straight away. That would put two requests in flight on one action. Both answers would come through the same handler, in whatever order the network delivers them. The action's page state would also be overwritten by whichever answer lands last. Waiting for the pending answer keeps the one-request invariant the rest of the class relies on.

The picker callbacks now share one helper, `reloadForPartner`. It nulls the counters, sets `totalCount` to 0, and clears the rows through `adapter.resetData` with an empty list followed by `notifyDataSetChanged`. Then it either marks the reload pending or calls `loadData`. I clear the rows immediately because otherwise the old customer's rows would sit under the new name for the whole wait. If the new first page failed, they would stay there indefinitely, since the error path keeps the shown rows as they are. The clear only happens once `initAlready` is true, because `adapter` does not exist before the first build. If the first answer has not been applied yet, there is nothing to clear.

Clearing the rows introduces its own gap. Today a failed page 1 can be retried by scrolling, because old rows remain to scroll through. With an empty list there is nothing to scroll. And `selectPartner` reloads only when the code differs, so picking the same customer again would do nothing. To cover this I add `firstPageMissing`. It is true when no request is in flight and `currentPage` is null or 0, which means the current choice never got its first page. `selectPartner` reloads when the code changed or when that is true.

The 0 case is the initial state, left behind when the very first request fails. The null case is a failed reload. While a request is still in flight, `firstPageMissing` is false, so re-picking the same customer does not throw away an answer that is already coming for that customer. `selectEmpty` keeps reloading unconditionally, as it does today. The name is still written to the field even when nothing reloads, unchanged from today.

One more symptom belongs to the same purpose. When a page-1 answer replaces the rows on an already-built list, the RecyclerView keeps its old scroll offset. A user who had scrolled deep into the previous results lands somewhere in the middle or at the end of the new first page. After `notifyDataSetChanged`, when `refresh` is true, I call `scrollToPosition(0)`. That jump reports no downward movement, so the scroll listener's `dy > 0` check does not fire a load.

I leave `refresh` alone. It is still set from `customerPartnerTotalDebtAction.getCurrentPage().equals(1)`, and after a stale answer is dropped the next answer really is page 1 of the new query. The last-page check in `loadData` also stays as it is. With the counters null it skips straight to page 1, exactly as the existing comment says.

The edge cases work out. Picking twice while one request is pending just sets `reloadPending` twice, and only the last code is sent, because `loadData` reads `paidPartnerCode` when it runs. If the first answer is the stale one, it is dropped before `buildReceiveDebtData` runs. The first build then happens with the new customer's page 1, and `initAlready` is still false at that point, so nothing is cleared too early. Scroll events during the wait reach `loadData`, see `loadDataFlag`, and return, which is fine because the reload is already queued.

Some comments need updating. The class header should say how a customer change behaves while a request is pending. The `loadDataFlag` comment should mention that it is also cleared when an answer is dropped. The comment at the top of `loadData` should point out that customer changes no longer depend on it. The picker comment should say when a repeated pick retries.

A test should pin down the earlier example. Pick a customer while page 2 is pending. After that answer, only one further query should go out, for page 1 with the new code, and the list should end up holding exactly that page. A second test should make page 1 fail after a pick, pick the same customer again, and expect another page-1 query. A third should check that picking the same customer while its first page is still in flight sends nothing extra.

@@ -6,6 +6,9 @@
  * RecyclerView, adapter and scroll listener; later answers replace the rows when page 1 came back
  * and append them otherwise. loadDataFlag blocks a second request while one is pending, and
  * currentPage and totalPage, copied from the action after each answer, choose the next page.
+ * A customer change clears the rows at once and asks for page 1; if a request is still pending
+ * then, its answer belongs to the previous customer, so it is dropped and page 1 is asked for as
+ * soon as it arrives.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
@@ -35,6 +38,7 @@
 import com.qmuiteam.qmui.recyclerView.QMUIRVDraggableScrollBar;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -65,10 +69,16 @@
      */
     private boolean refresh = false;
     /**
-     * Set while a request is in flight and cleared on success or error, so the next scroll can
-     * load again.
+     * Set while a request is in flight and cleared on success or error, or when a stale answer is
+     * dropped, so the next scroll can load again.
      */
     private boolean loadDataFlag = false;
+    /**
+     * Set when the customer changes while a request is still pending. loadData cannot send the
+     * new query then, so the handler drops the pending answer and asks for page 1 with the new
+     * code.
+     */
+    private boolean reloadPending = false;
     private long totalCount = 0;
     /**
      * Customer code sent with every query; it is null at first and "" after the choice is cleared.
@@ -106,6 +116,17 @@
         customerPartnerTotalDebtAction.registerDataNotification(new HandlerProxy() {
             @Override
             public void handleMessage(Message msg) {
+                // The customer changed while this request was pending, so the answer, whether a
+                // page or a failure, belongs to the previous choice. It is dropped without an
+                // error message, and page 1 is asked for with the new code; the counters are
+                // still null from the change, since nothing was built from this answer.
+                if (reloadPending) {
+                    MessageUtils.closeLoading();
+                    loadDataFlag = false;
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
                 // A what of 2 is handled as a failure: the spinner closes and the flag is cleared,
                 // the shown rows stay as they are, and a later scroll can retry.
                 if (msg.what == 2) {
@@ -148,6 +169,11 @@
             // The whole list is rebound, since resetData swaps the list and addData appends any
             // number of rows.
             this.adapter.notifyDataSetChanged();
+            if (refresh) {
+                // A new first page starts at its top row instead of the previous scroll offset.
+                // The jump reports no downward movement, so it does not load the next page.
+                this.recyclerView.scrollToPosition(0);
+            }
             this.loadDataFlag = false;
             if (total != null) {
                 this.totalCount = total;
@@ -192,7 +218,8 @@
 
     private void loadData() {
         // Ignores calls while a request is pending, such as repeated scroll events near the
-        // bottom.
+        // bottom. Customer changes are not lost here: reloadForPartner queues them until the
+        // pending answer arrives.
         if (loadDataFlag) {
             return;
         }
@@ -214,6 +241,38 @@
         // Requests 20 rows per page, filtered by paidPartnerCode.
         customerPartnerTotalDebtAction.queryAllCustomerPartnerDebt(getActivity(), targetPage, 20, paidPartnerCode);
     }
+
+    /**
+     * Starts the list over from page 1 for the customer now chosen in the picker. The previous
+     * customer's rows and total are dropped at once, so they never stand under the new name, not
+     * even when the new query fails.
+     */
+    private void reloadForPartner() {
+        // Nulling both counters makes loadData ask for page 1, and that answer then replaces the
+        // rows.
+        currentPage = null;
+        totalPage = null;
+        totalCount = 0;
+        if (initAlready) {
+            adapter.resetData(new ArrayList<CustomerPartnerTotalDebtDetail>());
+            adapter.notifyDataSetChanged();
+        }
+        if (loadDataFlag) {
+            // loadData would ignore this call while the earlier request is pending; the handler
+            // drops that answer and asks for page 1 once it arrives.
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * True when the current choice has no first page and nothing is on its way, which is the
+     * case after its page-1 request failed. Picking the same customer again then retries.
+     */
+    private boolean firstPageMissing() {
+        return !loadDataFlag && (currentPage == null || currentPage == 0);
+    }
     /**
      * Rows get full-width, wrap-height default layout params.
      */
@@ -240,18 +299,16 @@
             selectOneCustomer.setSelectCustomerPartner(new SelectCustomerPartner() {
                 @Override
                 public void selectPartner(PartnerRedisBo partnerRedisBo) {
-                    // The name is shown even when the same customer is picked again, but the list
-                    // reloads only when the code changed.
+                    // The name is shown even when the same customer is picked again. The list
+                    // reloads when the code changed, or when the current choice still has no
+                    // first page because its request failed.
                     selectPartnerEditText.setText(partnerRedisBo.getPartnerName());
-                    if (!StringUtils.equalString(partnerRedisBo.getPartnerCode(), paidPartnerCode)) {
+                    boolean partnerChanged = !StringUtils.equalString(partnerRedisBo.getPartnerCode(), paidPartnerCode);
+                    if (partnerChanged || firstPageMissing()) {
                         paidPartnerCode = partnerRedisBo.getPartnerCode();
                         paidPartnerName = partnerRedisBo.getPartnerName();
                         selectPartnerEditText.setText(paidPartnerName);
-                        // Nulling both counters makes loadData ask for page 1, and that answer
-                        // then replaces the rows.
-                        currentPage = null;
-                        totalPage = null;
-                        loadData();
+                        reloadForPartner();
                     }
                 }
 
@@ -261,9 +318,7 @@
                     paidPartnerCode = "";
                     paidPartnerName = "";
                     selectPartnerEditText.setText("");
-                    currentPage = null;
-                    totalPage = null;
-                    loadData();
+                    reloadForPartner();
                 }
             });
             startFragment(selectOneCustomer);
